A pending household invitation is checked against its expiry date only when its row is bound. If the expiry passes while the member list is open, the row goes on saying the invitation is pending, and tapping it hands on a member still marked as pending. A row on screen should switch to the expired label and color soon after its expiry date passes, without the list being reloaded, and a tap should always deliver the up-to-date status. Rows that are not on screen must not keep any timed work alive. Labels, colors and the expiry rule stay as they are.

The status label is decided entirely inside populate. It reads System.currentTimeMillis() into currentTimeInMilli, compares that value with expiryDate, and then sets the text, the color and possibly the status of the member. Since onBindViewHolder is what calls populate, the answer is only as fresh as the last bind. Nothing in populate arranges for a second look when the invitation runs out.

A concrete case shows the gap. Suppose a row is bound when the clock reads 1000 and the member is PENDING with expiryDate 6000. The comparison 6000 < 1000 is false, so the row takes the else branch and shows the pending label in country_text. When the clock reaches 6001 the invitation has expired by the same rule, but the row still shows the pending label, and it stays that way until something binds it again.

The click handler has the same weakness. It reads member at click time, which correctly gives the member bound to the holder now, but it passes that object on with whatever status the last bind left. In the example, a tap at 7000 delivers a member whose status is still PENDING. The screen that opens from there probably offers actions based on that status, so a stale value may matter beyond the label.

The fix is to give each pending row its own timed check while it is attached to the window. The holder is the right owner, because it already knows its member and its views, and the check needs nothing else. One timer in the adapter would have to work out the earliest expiry of the whole list and then find the affected row. That is more bookkeeping for the same result.

Periodically asking the adapter to rebind everything would also work, but it would rebuild rows whose state has not changed. With a check per row, a label is only redrawn when its member is PENDING and the expiry has actually passed. Accepted and already expired rows schedule nothing.

Lifetime is the part that needs most care. The adapter is registered as a single instance and injected into the members fragment, so it can outlive any one view of that fragment. A delayed Runnable that captures a holder could otherwise keep old views reachable until an expiry that may be days away. I therefore start the check from an OnAttachStateChangeListener on itemView and remove the callback when the view leaves the window. This also covers the whole list being detached, not just a row scrolled away.

Attaching is also a good moment to refresh. RecyclerView can keep a scrolled-off holder in its cache and put it back without binding it again, so a row may return after its expiry has passed. Running the refresh on attach corrects such a row at once and then schedules the next check if the member is still pending.

There is one path where no attach event arrives: a holder can be rebound while its view is still attached. For that reason populate renews the check itself when itemView.isAttachedToWindow is true. Scheduling always removes the previous callback first, so a row that moves from a pending member to an accepted one is left with no check, and repeated binds never stack up several callbacks.

The delay has to respect the existing comparison, which is strict: expiryDate < now. At exactly 6000 the invitation in my example is still pending, so the check must land one millisecond later. With the clock at 1000 the delay is 6000 - 1000 + 1, which is 5001, and the check runs at 6001 or shortly after. There 6000 < 6001 holds, the status becomes EXPIRED, and the label changes to the expired text in red_text.

postDelayed counts uptime, which stops while the device sleeps, whereas expiryDate is compared with wall-clock time. A single long delay could therefore fire very late after the device wakes, and it would also miss a change to the system clock. I cap each wait at 60000 milliseconds and measure again after every check. For a row attached at 1000 with expiryDate 151000, the remaining 150001 is cut to 60000, so checks run at about 61000 and 121000, and the last one waits 30001 and runs at about 151001. The cost is one small comparison per minute for each attached pending row.

The lower bound matters too. The clock can move past expiryDate between the comparison and the calculation of the delay, which gives zero or a negative number. Clamping at 0 makes the check run promptly, and that check marks the member EXPIRED, so it cannot loop. A tap goes through the same refresh before it reads member, which closes the window that remains just after the device wakes up.

To let the timed check reuse the display rules, I move the status when out of populate into its own function and put the expiry comparison in one helper that both the bind and the refresh use. Apart from the status they store, the expired and pending branches differ only in a color resource and a text key, so they can share a small function for those two values. It still leaves the color alone when context is null, as both branches do today. The accepted branch and the empty else branch move along with the when and keep their behavior.

A caller can notice two things. The member object may now have its status changed to EXPIRED while its row is displayed or at the moment of a tap, where previously that write happened only during a bind. In addition, onViewDetailsClickListener receives that corrected status. The signatures of setItems and populate are untouched, so the fragment's call adapter.setItems(it.listOfHousehold, activity) compiles and works as before.

A test should attach a row with a PENDING member that expires shortly, advance both the clock and the main looper, and expect the expired label and an EXPIRED status without another bind. It should also pin down that the row is still pending when the clock equals expiryDate, that a detached row runs no check, and that reattaching it after the expiry corrects it. Two more cases are worth having: a rebind from a pending to an accepted member, after which the old callback must not fire, and a tap after the expiry, which must deliver EXPIRED.

@@ -3,7 +3,9 @@
  * for their invite status. setItems replaces the list and stores the activity used to resolve
  * status colors. onBindViewHolder hands each member to the holder's populate, which picks the
  * label text, color and visibility and may write a corrected status back onto the member object.
- * Tapping a row passes the member currently bound to that holder to onViewDetailsClickListener.
+ * While a pending row is attached to the window its holder keeps checking the expiry date, so the
+ * label turns to expired without a new bind. Tapping a row brings its status up to date and passes
+ * the member currently bound to that holder to onViewDetailsClickListener.
  */
 package com.ralrivia.maytag.ui.fragment.more.members
 
@@ -27,6 +29,15 @@
 
 class HouseholdMemberAdapter(private val mtgDataProvider: MTGDataProvider) :
     RecyclerView.Adapter<HouseholdMemberAdapter.HouseholdMemberHolder>(),KoinComponent {
+
+    private companion object {
+        /**
+         * Longest wait between two expiry checks of a row. Delayed callbacks do not count the time
+         * the device sleeps, while expiry dates are wall-clock times, so a single long wait could
+         * end far too late.
+         */
+        const val MAX_EXPIRY_CHECK_DELAY_MS = 60_000L
+    }
 
     /**
      * Used only to resolve colors for pending and expired rows; while it is null those rows keep
@@ -65,6 +76,14 @@
         holder.populate(items[position])
     }
 
+    /**
+     * An invitation is still valid in the very millisecond of its expiryDate and expired after it.
+     */
+    private fun hasExpired(member: HouseholdMember): Boolean {
+        return member.status == InviteStatus.EXPIRED ||
+            member.expiryDate < System.currentTimeMillis()
+    }
+
     inner class HouseholdMemberHolder(val view: ItemHouseholdMemberBinding) :
         RecyclerView.ViewHolder(view.root) {
         private val nameView: TextView = view.tvMemberName
@@ -77,23 +96,50 @@
         private val defaultStatusVisibility = inviteStatusView.visibility
         private val mainContainer: ConstraintLayout = view.mainLayout
         /**
-         * Assigned in populate before the row is shown; the click handler reads it then.
+         * Posted on itemView only while the row is attached and its member is pending.
+         */
+        private val expiryCheck = Runnable { refreshStatus() }
+        /**
+         * Assigned in populate before the row is shown; the click handler and the expiry checks
+         * read it then.
          */
         lateinit var member: HouseholdMember
 
         init {
             mainContainer.setOnClickListener {
+                // The expiry may have passed since the last check, e.g. while the device slept.
+                refreshStatus()
                 // Read at click time, so a recycled holder reports the member it is bound to now,
                 // not the first one.
                 val clickedMember = member
                 onViewDetailsClickListener?.invoke(clickedMember)
             }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a bind, so its label may be outdated.
+                    refreshStatus()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A check left behind would keep this row's views reachable until it runs.
+                    itemView.removeCallbacks(expiryCheck)
+                }
+            })
         }
 
         fun populate(listOfMember: HouseholdMember) {
             member = listOfMember
             nameView.text = listOfMember.name
-            val currentTimeInMilli = System.currentTimeMillis()
+            showStatus(listOfMember)
+            // A row that is rebound while attached gets no new attach event.
+            if (itemView.isAttachedToWindow) scheduleExpiryCheck()
+        }
+
+        /**
+         * Sets the status label from the member's status and the current time. Runs on every bind
+         * and again when a pending invitation expires while its row is attached.
+         */
+        private fun showStatus(listOfMember: HouseholdMember) {
             // Statuses other than these three fall to the empty branch, so the label keeps the
             // text, color and visibility of the previous binding.
             when (listOfMember.status) {
@@ -101,28 +147,15 @@
                     when {
                         // A PENDING member whose expiryDate is already below the current epoch
                         // milliseconds is shown as expired, e.g. expiryDate 1000 with now 2000.
-                        listOfMember.status == InviteStatus.EXPIRED || listOfMember.expiryDate < currentTimeInMilli -> {
+                        hasExpired(listOfMember) -> {
                             // Stored on the member itself, so later binds take the expired path
                             // directly, whatever the clock then says.
                             listOfMember.status = InviteStatus.EXPIRED
-                            context?.let {
-                                val expireColor = it.getColor(R.color.red_text)
-                                inviteStatusView.setTextColor(expireColor)
-
-                            }
-
-                        inviteStatusView.text =
-                            Utils.capitalToCamel(mtgDataProvider.getTextByMafKey("Advanced.Buttons.InvitationExpired.Label"))
+                            showInviteLabel(R.color.red_text, "Advanced.Buttons.InvitationExpired.Label")
                         }
                         else -> {
                             listOfMember.status = InviteStatus.PENDING
-                            context?.let {
-                                val pendingColor = it.getColor(R.color.country_text)
-                                inviteStatusView.setTextColor(pendingColor)
-
-                            }
-                        inviteStatusView.text =
-                            Utils.capitalToCamel(mtgDataProvider.getTextByMafKey("Advanced.Buttons.AcceptancePending.Label"))
+                            showInviteLabel(R.color.country_text, "Advanced.Buttons.AcceptancePending.Label")
                         }
                     }
                     // Set here because a recycled holder may carry the default visibility from an
@@ -145,5 +178,38 @@
             }
 
         }
+
+        private fun showInviteLabel(colorId: Int, textKey: String) {
+            context?.let {
+                inviteStatusView.setTextColor(it.getColor(colorId))
+            }
+            inviteStatusView.text =
+                Utils.capitalToCamel(mtgDataProvider.getTextByMafKey(textKey))
+        }
+
+        /**
+         * Redraws the label only if the pending invitation has expired in the meantime, then plans
+         * the next check.
+         */
+        private fun refreshStatus() {
+            if (member.status == InviteStatus.PENDING && hasExpired(member)) {
+                showStatus(member)
+            }
+            scheduleExpiryCheck()
+        }
+
+        /**
+         * Replaces any earlier check of this row. Only pending members get a new one.
+         */
+        private fun scheduleExpiryCheck() {
+            itemView.removeCallbacks(expiryCheck)
+            if (member.status != InviteStatus.PENDING) return
+            // One millisecond more, because at expiryDate itself the invitation is still valid.
+            val untilExpired = member.expiryDate - System.currentTimeMillis() + 1L
+            itemView.postDelayed(
+                expiryCheck,
+                untilExpired.coerceIn(0L, MAX_EXPIRY_CHECK_DELAY_MS)
+            )
+        }
     }
 }
